The grouped device list comes out in an order nobody chose. The category sections appear in whatever order the hash map yields, and so do the gateway blocks and the cameras, which come out reversed against the server's order. Categories whose titles are the same, such as two categories in one thousand-wide band, or 5 and 12000–12999, each get their own title row, so the same heading shows twice. The list should be stable: cameras first, then one section per distinct title in ascending category order, then the gateway blocks, all in response order within each group.

Today groupBySeparator builds its output in an inside-out way. The camera pass walks the parents backward, so it collects the category 6 devices in reverse response order. A second backward walk writes every parent that has children, or is type 10031, into the still-empty output list. Each of these blocks is a separator row followed by its children, and because the walk runs backward the blocks come out in reverse response order. The remaining childless parents then go into a HashMap keyed by nDeviceCategory. Each bucket is inserted at index 0 as a title row plus its devices, and the camera block is inserted last at index 0 so that it ends up on top.

This causes two problems. The first is order. The existing comment admits that the order among buckets follows HashMap iteration, and every index-0 insertion reverses it again. The gateway blocks and the cameras are reversed against the server's order. None of this is a choice anyone made, and a user who adds one device can see whole sections jump around.

The second problem is duplicate headings. getSeparatorTitle maps categories onto thousand-wide bands. Any two categories in one band, for example 10001 and 10002, both get the health title. The method's own comment also says category 7 shares the video title with 26000 to 27999, and 5 shares the locks title with 12000 to 12999. Because the buckets are keyed by the raw category, each of these categories gets its own title row, and the same heading appears twice with different devices under it.

I want to keep the three-part structure of the output: the camera block, then the category sections, then the separator blocks. I also want to keep the rules that decide which parent goes where. So the classification stays the same. A category 6 parent goes to cameras whatever its children or type, which matches the present removal of category 6 groups before anything else. Among the rest, a parent with children or of type 10031 becomes a separator block. Everything else is bucketed by category. The one thing that changes is that the list is written strictly from the top with appends, so nothing is inserted at index 0 any more.

For the category order I use a TreeMap keyed by category, so the buckets come out ascending. I then fold the buckets into a LinkedHashMap keyed by the title string that getSeparatorTitle returns for each category. Because the categories are walked in ascending order, each title's section sits where its lowest category would have stood. Because each bucket is appended in order, devices inside a merged section keep response order within a category, and the categories follow each other in ascending order. HashMap is then no longer used, so its import gives way to LinkedHashMap and TreeMap.

I thought about merging by title range instead of by string, for example by teaching getSeparatorTitle to return a band index. That would mean a second mapping that must be kept in step with the switch and the if chain. The title string is exactly what the user sees, so grouping on it says what I mean: one heading per visible title. If two resource strings ever read the same in some locale, they merge there too, and that is the right outcome for a list of headings.

The classification pass now walks parents forward into three lists instead of removing entries while walking backward, so the trick of walking backward to remove safely is gone. The camera block is written only when cameras is not empty, under getSeparatorTitle(6), as before. Category 6 maps only to the remote cameras title, and that case sits ahead of the bands, so no bucket can collide with the camera heading. The separator blocks are written last in response order. They get the same bSeparator and empty sListTitle settings as before and go through addSeparator, so a parent without a description still gets no row while its children are still appended. The children are appended only when the list exists, which keeps the childless type 10031 case as it is.

Camera children are still dropped, as they are today. That is a separate question, and the task is about order and headings, so I leave the behaviour alone and keep the comment that says so.

Here is an example. Say the response holds A (category 10001), B (category 10002), gateway C of type 1000 with child D, and cameras E and F (category 6), in that order. Today the cameras come out as F then E. C and D form the first block written. Two health title rows are then inserted at the top, one over A and one over B, in an order set by the HashMap, and the camera title row goes on top of everything. The result is remote cameras, F, E, then two health sections, then C, D. With the new lines the output is the remote cameras title, E, F, then one health title, A, B, then C, D.

Here is a second example. Take two gateways G1 and G2, each with one child, in that order, and a lock L of category 5 and another lock M of category 12000. Today there are two locks headings, in HashMap-dependent order, followed by the G2 block and then the G1 block. With the new lines there is one locks heading over L and M, followed by the G1 block and then the G2 block.

Writing the sections is two lines repeated twice: a title row made with the PPDeviceInfoModel(title, true) constructor, then the devices. A small private helper that appends both to the output list keeps those two call sites short. The addSeparator comment said both callers in this class pass the same list. After the rewrite there is only one call site, so that sentence has to be fixed. I also update the groupBySeparator javadoc, the file header and the comment in getSeparatorTitle so they say that categories sharing a title share one section and that each group keeps response order.

The edge cases stay as they were. A null device list still returns before anything runs and leaves DeviceManager untouched, since the early return comes first. An empty parent list writes nothing. If the caller passed a null list, the old code failed on its first add or insert and parse caught the exception and returned false. The new code fails on its first append in the same cases and gets the same result. The local camera handling and DeviceManager.enabled come before the rewritten region, and I leave them alone.

A test should pin down the full output sequence for the first example above. It should check that categories in one band, and the 5 and 12000 pair, produce exactly one title row each. Sections should come in ascending order of their lowest category, devices within a category in response order, and gateway blocks in response order. A test should also cover the fixed cases: a childless type 10031 parent still becomes a separator row without children, a gateway without a description contributes only its children, and a category 6 device with children appears among the cameras while its children do not appear.

@@ -4,8 +4,9 @@
  * splits the rows into parents and proxied children before writing title and separator rows into
  * the caller's list. A type 23 device whose id matches a value stored under the user id is treated
  * as the local camera: it is published to DeviceManager and the app session and gets no row.
- * getSeparatorTitle maps a category number to a localized section title, and the two type
- * predicates decide which devices are dropped and which always count as parents.
+ * getSeparatorTitle maps a category number to a localized section title, and categories whose
+ * titles match are shown as one section. The two type predicates decide which devices are
+ * dropped and which always count as parents.
  */
 package com.ixrovik.virtuoso.parser;
 
@@ -25,9 +26,10 @@
 import com.ixrovik.virtuoso.models.devices.PPDeviceParameterModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class PPDeviceSeparatorJsonParser implements JsonParser {
 
@@ -99,9 +101,10 @@
     }
 
 	/**
-	 * Output order: the cameras (category 6), then the other category groups, each under a title
-	 * row; then parents that have children or are type 10031, each shown as a separator row
-	 * followed by its children.
+	 * Output order: the cameras (category 6) under one title row, then one section per distinct
+	 * title of the other categories, in ascending order of their lowest category; then parents
+	 * that have children or are type 10031, each shown as a separator row followed by its
+	 * children. Every group keeps response order.
 	 */
 	private void groupBySeparator(List<PPDeviceModel> devices) {
 		// A response with no device list leaves the output empty and leaves DeviceManager
@@ -171,65 +174,62 @@
 
         attachChildren(children, parents);
 
-        // Pull camera groups out of the parents
+        // Sort the parents in response order. Category 6 groups head the list as one group and
+        // their children never reach the list; parents with children or of type 10031 become
+        // separator blocks at the end; the rest are bucketed by category in ascending order.
         List<PPDeviceInfoModel> cameras = new ArrayList<PPDeviceInfoModel>();
-        // Walking backward lets remove(i) run without shifting entries not yet visited. Category 6
-        // groups are taken out here and head the list as one group, added last; their children
-        // never reach the list.
-        for (int i = parents.size() - 1; i >= 0; --i) {
-            DeviceGroup parent = parents.get(i);
+        List<DeviceGroup> separatorGroups = new ArrayList<DeviceGroup>();
+        Map<Integer, List<PPDeviceInfoModel>> groups = new TreeMap<Integer, List<PPDeviceInfoModel>>();
+        for (DeviceGroup parent : parents) {
             if (parent.device.nDeviceCategory == 6) {
                 cameras.add(parent.device);
-                parents.remove(i);
-            }
-        }
-
-        // The output list is still empty here, so these blocks start the list. Because the walk
-        // runs backward they come out in reverse of response order, and the category groups and
-        // cameras are later inserted ahead of them.
-        for (int i = parents.size() - 1; i >= 0; --i) {
-            DeviceGroup parent = parents.get(i);
-            if (parent.children != null) {
-                parent.device.bSeparator = true;
-                parent.device.sListTitle = "";
-                // addSeparator skips a parent without a description, but its children are still
-                // appended after it.
-                addSeparator(parent.device, deviceInfos);
-                deviceInfos.addAll(parent.children);
-                parents.remove(i);
-            } else if (parent.device.nDeviceType == 10031 && parent.children == null) {
-                // A type 10031 device becomes a separator row even though it has no children.
-                parent.device.bSeparator = true;
-                parent.device.sListTitle = "";
-                addSeparator(parent.device, deviceInfos);
-                parents.remove(i);
-            }
-        }
-
-        // The remaining parents, those without children and not of type 10031, are bucketed by
-        // category, and each bucket keeps response order.
-        Map<Integer, List<PPDeviceInfoModel>> groups = new HashMap<Integer, List<PPDeviceInfoModel>>();
-        for (DeviceGroup parent : parents) {
-            List<PPDeviceInfoModel> group = groups.get(parent.device.nDeviceCategory);
-            if (group == null) group = new ArrayList<PPDeviceInfoModel>();
-            group.add(parent.device);
-            groups.put(parent.device.nDeviceCategory, group);
-        }
-
-        // Each bucket is inserted at index 0 as a title row followed by its devices, so a later
-        // entry lands ahead of earlier ones; the order among buckets follows HashMap iteration.
+            } else if (parent.children != null || parent.device.nDeviceType == 10031) {
+                separatorGroups.add(parent);
+            } else {
+                List<PPDeviceInfoModel> group = groups.get(parent.device.nDeviceCategory);
+                if (group == null) {
+                    group = new ArrayList<PPDeviceInfoModel>();
+                    groups.put(parent.device.nDeviceCategory, group);
+                }
+                group.add(parent.device);
+            }
+        }
+
+        // Categories that share a title share one section. Walking the categories in ascending
+        // order puts each section where its lowest category stands, and each bucket keeps
+        // response order inside the section.
+        Map<String, List<PPDeviceInfoModel>> sections = new LinkedHashMap<String, List<PPDeviceInfoModel>>();
         for (Map.Entry<Integer, List<PPDeviceInfoModel>> entry : groups.entrySet()) {
             String separatorTitle = getSeparatorTitle(entry.getKey());
-            PPDeviceInfoModel separator = new PPDeviceInfoModel(separatorTitle, true);
-            deviceInfos.add(0, separator);
-            deviceInfos.addAll(1, entry.getValue());
-        }
-
-        // Inserted last at index 0, the camera block ends up first; its title comes from category
-        // 6.
+            List<PPDeviceInfoModel> section = sections.get(separatorTitle);
+            if (section == null) {
+                section = new ArrayList<PPDeviceInfoModel>();
+                sections.put(separatorTitle, section);
+            }
+            section.addAll(entry.getValue());
+        }
+
+        // The output list is still empty here and is written from the top: the camera block,
+        // whose title comes from category 6, then the category sections, then the separator
+        // blocks.
         if (!cameras.isEmpty()) {
-            deviceInfos.add(0, new PPDeviceInfoModel(getSeparatorTitle(6), true));
-            deviceInfos.addAll(1, cameras);
+            appendSection(getSeparatorTitle(6), cameras);
+        }
+
+        for (Map.Entry<String, List<PPDeviceInfoModel>> entry : sections.entrySet()) {
+            appendSection(entry.getKey(), entry.getValue());
+        }
+
+        for (DeviceGroup parent : separatorGroups) {
+            // A type 10031 device becomes a separator row even though it has no children.
+            parent.device.bSeparator = true;
+            parent.device.sListTitle = "";
+            // addSeparator skips a parent without a description, but its children are still
+            // appended after it.
+            addSeparator(parent.device, deviceInfos);
+            if (parent.children != null) {
+                deviceInfos.addAll(parent.children);
+            }
         }
 	}
 
@@ -242,7 +242,8 @@
         // to 7 have their own titles, and other values fall into thousand-wide bands: 8 and any
         // negative value give miscellaneous, 1500 gives admin tools and 29500 gives unknown.
         // Category 7 and the band 26000 to 27999 share the video title, and 5 shares the locks
-        // title with 12000 to 12999.
+        // title with 12000 to 12999. groupBySeparator shows categories with the same title under
+        // a single title row.
         Context context = PPApp.appContext;
 
         switch (deviceType) {
@@ -335,7 +336,15 @@
 
 	
 	/**
-	 * Adds to the field list rather than the parameter; both callers in this class pass that same
+	 * Writes a title row followed by the section's devices at the end of the output list.
+	 */
+	private void appendSection(String title, List<PPDeviceInfoModel> devices) {
+		deviceInfos.add(new PPDeviceInfoModel(title, true));
+		deviceInfos.addAll(devices);
+	}
+
+	/**
+	 * Adds to the field list rather than the parameter; the caller in this class passes that same
 	 * list. A device without a description adds no row.
 	 */
 	public void addSeparator(PPDeviceInfoModel device, List<PPDeviceInfoModel> deviceInfos) {
